The task record screen always opens on its first tab, 进行中. Another screen that has just sent a task to review, or wants to point the user at a failed one, cannot send them straight to the matching tab, so they must find it by hand. Let whoever opens the screen say which of the four state tabs to show, both on a fresh start and when a running instance receives a new intent. Opening it without a choice must behave as it does now, and a recreated screen must keep the tab the user was on.

The screen hosts four task-state fragments in a ViewPager, and createFragmentList fixes their order: 进行中, 审核中, 已完成, 未通过. After initView, onCreate calls initViewPager and ends there. Nothing in that sequence looks at the intent, so a fresh instance rests on the ViewPager's default page, position 0. A caller has no means of influencing that, even when it knows exactly which state the user cares about.

The two places in the program that open this screen, TaskReleaseListActivity and TimeLimitedTaskActivity, both start it with a plain Intent that carries no extras. Those calls have to keep compiling and keep landing on the first tab. The choice therefore has to be optional, and its absence has to mean precisely what happens today.

The first question is how a caller names a tab. A bare page number is the cheapest option, but it exports the list order to every caller: if someone later moves 已完成 ahead of 审核中, a stored 1 or 2 silently points at the wrong page. I prefer an enum, TaskTab, with one constant per state, so callers write what they mean and the compiler checks it.

An enum next to the present list would create a second ordering that has to agree with the first. To avoid that, I let each constant build its own FragmentInfo and have createFragmentList loop over TaskTab.values(). The declaration order then decides the tab order, and ordinal() is the page position by construction. The labels and fragment classes move over unchanged, so the list holds the same four entries in the same sequence as before.

I consider giving the enum a title field and a fragment class field, which would be shorter. That needs a declared type for the class field that suits the FragmentInfo constructor, and the exact parameter type there still has to be checked. Small method bodies that make the same constructor calls as the present list sidestep the question. They also produce a new FragmentInfo each time the list is built, as the current code does, so no instance is shared between activities.

For transport I put the constant's name into the intent as a string under a private key, and a static newIntent is the way to build such an intent. Callers never see the key or the encoding. A name is also safer than an ordinal if an intent outlives an app update, for example inside a pending intent: after a reorder the name still finds the right state, whereas a number would not.

Reading it back is a loop that compares each constant's name with the extra. I choose this over TaskTab.valueOf because valueOf throws on null and on unknown names, and both are ordinary inputs here. Null is what every plain Intent yields, and an unknown name is what a stale intent could hold. With the loop, neither matches, nothing is called on the ViewPager, and the page stays where it is.

Two inputs show the difference. With the plain Intent that callers use now, getStringExtra returns null, no constant equals it, and the screen rests on position 0, 进行中, exactly as under the present lines. With an intent built for COMPLETED, the extra is "COMPLETED", the third constant matches, and setCurrentItem receives 2, which is 已完成. Under the present code any extra placed in the intent is ignored by onCreate, so the second case also shows 进行中.

Recreation needs care. The intent that started the activity is still attached after a rotation, so applying it unconditionally would mix the original request with the page the user has since swiped to. The ViewPager saves its current page as part of the view state, and super.onRestoreInstanceState puts it back after onCreate. I therefore read the intent only when savedInstanceState is null. Someone who opens the screen on 已完成, swipes to 未通过 and rotates stays on 未通过, and the decision does not lean on the restore step happening to run later and win.

The other entry is a running instance. With a plain start each launch creates a new activity, so onNewIntent matters only when a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP. I handle it anyway, because otherwise the request would be dropped without a trace in that case. I leave the flag to the caller, as forcing it in newIntent would decide back-stack behaviour on their behalf. An intent without a tab that arrives this way leaves the current page alone; jumping to the first tab would discard the user's place for no reason. I declare the override public, matching the other lifecycle methods here.

Ordering in onCreate is simple but not arbitrary: setCurrentItem has no effect on a ViewPager without an adapter, so the request has to follow initViewPager. Going through the ViewPager rather than selecting a tab on the TabLayout keeps one source of truth, since the tab strip probably follows the pager's page changes once the two are linked. I pass false for smooth scrolling, because sliding across intermediate pages on opening would only be a distraction. The class comment should also mention that a caller can pick the tab, since that is now part of what this screen offers.

Tests should pin down a few things. A plain Intent opens position 0, and each of the four constants opens the page carrying its label, which also guards the order of the list. An unrecognised name in the extra opens position 0 without throwing. A recreated activity keeps the page the user moved to rather than the one first requested. Finally, onNewIntent with a tab switches the page, and without one it changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Hosts four task-state fragments in a ViewPager with a TabLayout above it, one tab per state. It
- * has no presenter of its own; the pages are fragments. The activity also writes the session
+ * has no presenter of its own; the pages are fragments. A caller can pick the tab to open on by
+ * starting the activity with newIntent. The activity also writes the session
  * values from AppConstants into its instance state and reads them back on restore, so a recreated
  * activity gets them again.
  */
 package com.sybevan.zkyz.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,51 @@
 
 public class RecordTaskActivity extends BaseActivity {
 
+    private static final String EXTRA_TAB = "taskTab";
+
+    /**
+     * The tabs of this screen. Declaration order is display order, so the ordinal of a tab is its
+     * page position.
+     */
+    public enum TaskTab {
+        IN_PROGRESS {
+            @Override
+            FragmentInfo createFragmentInfo() {
+                return new FragmentInfo("进行中", TaskState1Fragment.class);
+            }
+        },
+        UNDER_REVIEW {
+            @Override
+            FragmentInfo createFragmentInfo() {
+                return new FragmentInfo("审核中", TaskState2Fragment.class);
+            }
+        },
+        COMPLETED {
+            @Override
+            FragmentInfo createFragmentInfo() {
+                return new FragmentInfo("已完成", TaskState3Fragment.class);
+            }
+        },
+        REJECTED {
+            @Override
+            FragmentInfo createFragmentInfo() {
+                return new FragmentInfo("未通过", TaskState4Fragment.class);
+            }
+        };
+
+        abstract FragmentInfo createFragmentInfo();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without a tab opens
+     * the first one.
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull TaskTab tab) {
+        Intent intent = new Intent(context, RecordTaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
     @BindView(R.id.viewpager)
     public ViewPager viewpager;
     @BindView(R.id.head)
@@ -60,10 +108,9 @@
      */
     private List<FragmentInfo> createFragmentList() {
         List<FragmentInfo> fragmentInfoList = new ArrayList<>(4);
-        fragmentInfoList.add(new FragmentInfo("进行中", TaskState1Fragment.class));
-        fragmentInfoList.add(new FragmentInfo("审核中", TaskState2Fragment.class));
-        fragmentInfoList.add(new FragmentInfo("已完成", TaskState3Fragment.class));
-        fragmentInfoList.add(new FragmentInfo("未通过", TaskState4Fragment.class));
+        for (TaskTab tab : TaskTab.values()) {
+            fragmentInfoList.add(tab.createFragmentInfo());
+        }
         return fragmentInfoList;
     }
 
@@ -84,6 +131,30 @@
         initView();
         //初始化viewpager
         initViewPager();
+        // On recreation the ViewPager restores its own page, so the intent only decides the page
+        // of a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the intent. The current page stays when the intent names no tab
+     * or one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (TaskTab tab : TaskTab.values()) {
+            if (tab.name().equals(name)) {
+                viewpager.setCurrentItem(tab.ordinal(), false);
+            }
+        }
     }
 
     @Override
